When signature generation or template file creation is refused or fails, the RBS action tests mostly check only the printed text. An action that prints the right refusal but still writes, empties or overwrites a signature would pass. Repeating a template creation is the weakest case, because rewriting the same template leaves the same content. We want each of these cases to also prove that the project's signature files are exactly as they were, including ones a user has since edited by hand. A request for a Ruby file outside the project must leave no signature beside that file either. All existing checks stay.

The cases that end in a refusal or a failure nearly all look at one thing, the text returned by `run`. The second request for `lib/shop/price_list.rb` expects "Action rbs.generate.from.ruby is not available here", the request for a file outside the project expects the same sentence, and the template cases expect "This is not a valid class name" and "File already exists: tax_rules.rbs". The message is only half of what a user relies on. The other half is that nothing on disk has moved, and only the `broken.rb` case looks there, for the single path `sig/broken.rbs`.

The repeated template creation shows the gap best. By that point `sig/shop/tax_rules.rbs` holds "module Shop::TaxRules\nend\n", which is exactly what the same template and name produce. If the action wrote the file again and then printed its error, the content would be identical before and after, so even a content check at that spot would prove nothing. The file has to differ from the template's result before the question means anything.

So I need two things: a way to run a command and compare the signatures before and after, and inputs where an overwrite would show. For the first I add `runKeepingSignatures`, which takes the same arguments as `run`, returns the same output, and asserts in between that the signatures are equal. Since it hands the output back, each existing text assertion keeps its expected value and its form, be it `assertEquals`, `contains` or `endsWith`.

The alternative the file already suggests is another `assertFalse(Files.exists(...))` after each refusal. That works for one guessed path, but it misses a file written somewhere else, and it cannot say anything about a file that is supposed to exist. Comparing a map from relative path to content covers creation, deletion and rewriting in one assertion, and a mismatch prints both maps. I pass the command's output as the assertion message, because that is the first thing I would want to read if it fails.

I limit the comparison to regular files ending in `.rbs`. Comparing the whole directory is tempting, but usage statistics carry over from one call to the next within a test, and I would have to check where the runner keeps them; it may well be in the project directory. Signatures are what these actions produce, so they are the right thing to hold still. The walk reads contents and not timestamps, so rewriting a file with the same bytes passes, which is why the hand-edited inputs matter.

There is an ordering trap. `run` makes the sample copy lazily when `lib` is missing, and in several of these tests the refused command is the first call. A snapshot taken before that copy would miss any signatures the sample ships with, and they would then look like files written by the command. I therefore move the copy step into `copySample`, which both `run` and the new helper call. The condition stays the same, so the second call finds `lib` and does nothing, and the existing comment about the first call still describes it.

For generation I keep the plain repeat request and then append the comment "# Prices are in cents.\n" to `price_list.rbs` and ask once more. Take an action that regenerates the file and then prints the refusal. Under the present lines the text matches and the test passes. Under the new lines the snapshot before the last request ends with the comment, the one after it does not, and the map comparison fails. I expect availability to depend on the signature existing and not on its content, so the refusal itself should read the same; that is probably so, and this case pins it down.

For templates I do the same with "module Shop::TaxRules\n  RATE: Float\nend\n". The unedited repeat stays first, then the edited file is written and the creation is tried again. An overwrite would bring back the two-line module, which differs from the snapshot at the `RATE` line. Both additions come after the statistics comparison, so its single expected event is undisturbed.

The file outside the project needs one more look. A signature could land in the project, which the helper catches, or next to `gem_source.rb` in the other temporary directory, which it does not, since it only walks `dir`. Giving `signatures` a root parameter lets the test ask the same question of `outside` and expect an empty map.

In the error cases, both the syntax error in `broken.rb` and the request after the lockfile appears go through the helper. The explicit check for `sig/broken.rbs` stays, as it names the likeliest wrong path directly. The second call takes its own snapshot, so it also proves that no `price_list.rbs` appears once the gem is missing from the lockfile. The invalid name `shop::bad` gets the same treatment, where a file created before the dialog's check would otherwise go unseen.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,9 +29,38 @@
    * The copy is made only on a test's first call, detected by the missing lib directory. Later
    * calls in the same test therefore see the files written by earlier ones.
    */
+  private void copySample() throws IOException {
+    if (!Files.exists(dir.resolve("lib"))) SampleProjects.copy("rbs-actions", dir);
+  }
+
   private String run(String... args) throws IOException {
-    if (!Files.exists(dir.resolve("lib"))) SampleProjects.copy("rbs-actions", dir);
+    copySample();
     return SampleProjects.run(dir, args);
+  }
+
+  /**
+   * Runs a command that is expected to be refused or to fail, and checks that it neither creates,
+   * changes nor deletes a signature file of the project. The output is returned as by run.
+   */
+  private String runKeepingSignatures(String... args) throws IOException {
+    // Copied before the snapshot, so that signatures of the sample do not count as new files.
+    copySample();
+    Map<String, String> before = signatures(dir);
+    String out = run(args);
+    assertEquals(before, signatures(dir), out);
+    return out;
+  }
+
+  /** The contents of all signature files below root, by relative path. */
+  private static Map<String, String> signatures(Path root) throws IOException {
+    Map<String, String> contents = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path path : (Iterable<Path>)paths::iterator) {
+        if (!path.toString().endsWith(".rbs") || !Files.isRegularFile(path)) continue;
+        contents.put(root.relativize(path).toString(), Files.readString(path));
+      }
+    }
+    return contents;
   }
 
   @Test
@@ -52,25 +85,30 @@
     assertTrue(Files.readString(dir.resolve("sig/lib/shop/price_list.rbs")).contains("def price_of: (untyped name) -> untyped"));
     // After the first generation has written the signature file, asking again for the same source
     // is reported as unavailable.
-    assertEquals("Action rbs.generate.from.ruby is not available here\n", run("action", "rbs.generate.from.ruby", "lib/shop/price_list.rb"));
+    assertEquals("Action rbs.generate.from.ruby is not available here\n", runKeepingSignatures("action", "rbs.generate.from.ruby", "lib/shop/price_list.rb"));
+    // Edited by hand, the signature differs from what generation would write, so an overwrite shows.
+    Files.writeString(dir.resolve("sig/lib/shop/price_list.rbs"), "# Prices are in cents.\n", StandardOpenOption.APPEND);
+    assertEquals("Action rbs.generate.from.ruby is not available here\n", runKeepingSignatures("action", "rbs.generate.from.ruby", "lib/shop/price_list.rb"));
   }
 
   @Test
   void noGenerationForRubyFilesOutsideTheProject(@TempDir Path outside) throws IOException {
     Path file = Files.writeString(outside.resolve("gem_source.rb"), "class GemSource\nend\n");
-    assertEquals("Action rbs.generate.from.ruby is not available here\n", run("action", "rbs.generate.from.ruby", file.toString()));
+    assertEquals("Action rbs.generate.from.ruby is not available here\n", runKeepingSignatures("action", "rbs.generate.from.ruby", file.toString()));
+    // No signature appears beside the Ruby file either.
+    assertEquals(Map.of(), signatures(outside));
   }
 
   @Test
   void generationErrors() throws IOException {
     Files.writeString(dir.resolve("broken.rb"), "def oops(\n");
-    assertTrue(run("action", "rbs.generate.from.ruby", "broken.rb")
+    assertTrue(runKeepingSignatures("action", "rbs.generate.from.ruby", "broken.rb")
                  .contains("Notification [ERROR] rbs.fileGeneration: RBS generation finished with exit code 1"));
     assertFalse(Files.exists(dir.resolve("sig/broken.rbs")));
     // Once a lockfile listing only rake is added, the generation that succeeds in the previous
     // test is reported as unavailable.
     Files.writeString(dir.resolve("Gemfile.lock"), "GEM\n  specs:\n    rake (13.0.6)\n");
-    assertTrue(run("action", "rbs.generate.from.ruby", "lib/shop/price_list.rb").endsWith("\nAction rbs.generate.from.ruby is not available here\n"));
+    assertTrue(runKeepingSignatures("action", "rbs.generate.from.ruby", "lib/shop/price_list.rb").endsWith("\nAction rbs.generate.from.ruby is not available here\n"));
   }
 
   @Test
@@ -80,10 +118,13 @@
     assertEquals("module Shop::TaxRules\nend\n", Files.readString(dir.resolve("sig/shop/tax_rules.rbs")));
     // A name whose segments are all lower case, such as shop::bad, fails the dialog's class-name
     // check.
-    assertTrue(run("action", "rbs.new.file", "sig", "RBS Class", "shop::bad").endsWith("Dialog error: This is not a valid class name\n"));
+    assertTrue(runKeepingSignatures("action", "rbs.new.file", "sig", "RBS Class", "shop::bad").endsWith("Dialog error: This is not a valid class name\n"));
     // Language statistics lines are stripped, so only the template-creation event is compared.
     assertEquals("event rbs.create.file.from.template.created {template=RBS Module}\n", run("stats").replaceAll("(?m)^rbs\\.language.*\n", ""));
     // Repeating the same creation fails because the first call already wrote tax_rules.rbs.
-    assertTrue(run("action", "rbs.new.file", "sig/shop", "RBS Module", "Shop::TaxRules").endsWith("\nError: File already exists: tax_rules.rbs\n"));
+    assertTrue(runKeepingSignatures("action", "rbs.new.file", "sig/shop", "RBS Module", "Shop::TaxRules").endsWith("\nError: File already exists: tax_rules.rbs\n"));
+    // The same template would write the same content again, so only an edited file shows an overwrite.
+    Files.writeString(dir.resolve("sig/shop/tax_rules.rbs"), "module Shop::TaxRules\n  RATE: Float\nend\n");
+    assertTrue(runKeepingSignatures("action", "rbs.new.file", "sig/shop", "RBS Module", "Shop::TaxRules").endsWith("\nError: File already exists: tax_rules.rbs\n"));
   }
 }
